A failed "load more" on the dynamic feed permanently skips a page. The page counter is advanced before the request and stays advanced even when the request fails. The next scroll then asks for the following page, and the failed page's dynamics never appear. A failed page should be requested again on the next attempt.

loadMore calls postIndex(++page), so the field moves forward, for example from 1 to 2, before anything is sent. In postIndex(int), onError only forwards to HttpInterface.handlingErrorCode, and the field stays at 2. If the request for page 2 fails, the next loadMore asks for page 3. Page 2 is never appended by addNewNearbyDynamicData, so the user misses its dynamics unless they pull to refresh, which resets page to 1.

I want to keep the pre-increment in loadMore. The request needs the new number, and the field has to reflect the in-flight page so that a second scroll does not ask for the same page twice. The correction belongs in the error path of postIndex(int), which knows which page failed through its page parameter. Only the success path appends items, so stepping back on error is enough. Resetting to 1 would throw away pages that already loaded, so the field should go back to the last page that loaded, which is page - 1.

The rollback needs a guard. While the page request is in flight, refreshing() can run postIndex(), which sets the field to 1. A late failure must not then change that to page - 1. So I step back only when DynamicFragment.this.page still equals the failed page. The qualified name is needed because the parameter shadows the field. If two loadMore calls overlap, the field is already 3 when page 2 fails, so the guard leaves it alone. That case is rare and is no worse than it is today. loadMore only ever requests page 2 or later, so the rollback never goes below 1. The comment in loadMore that says the field keeps its value whatever the response becomes false and has to change.

Example: page is 1 and loadMore fires, so page 2 is requested. On success the field stays 2 under both versions. On failure it stays 2 today, so the next scroll asks for 3. With the guard it goes back to 1, so the next scroll asks for 2 again. A test should also cover a refresh that lands between the request and the failure: the field should stay at 1.

@@ -130,8 +130,8 @@
 
         @Override
         public void loadMore() {
-            // page is advanced before the request, for example from 1 to 2. The field keeps the
-            // new value whatever the response, so the next loadMore asks for 3.
+            // page is advanced before the request, for example from 1 to 2. If that request
+            // fails, postIndex(int) steps the field back, so the next loadMore asks for 2 again.
             postIndex(++page);
         }
 
@@ -195,6 +195,12 @@
         InterfaceInviteSpace.postIndex(jsonObject, new HttpInterface.HttpInterfaceCallback<IndexBean.DataBean>() {
             @Override
             public void onError(int tag, String msg) {
+                // The failed page was never appended, so step the field back to the last page
+                // that loaded. Only do so while the field still points at this page, so a refresh
+                // that reset paging in the meantime is left alone.
+                if (DynamicFragment.this.page == page) {
+                    DynamicFragment.this.page = page - 1;
+                }
                 HttpInterface.handlingErrorCode(fragment, tag, msg);
             }
 
